The trip details screen only reacts to a loaded trip when that trip has at least one stop. A trip with no stops never shows its display id as the screen title, so the previous screen's title stays up. If an already shown trip is later emitted with an empty or missing stop list, the old stops stay on screen. They can still be tapped, which opens the location screen with a position the trip no longer has. The screen should always match the latest trip: its stops, even when there are none, and its title.

Today onCreateView attaches one observer to tripDetailsVM.trip. That observer does all of its work inside a single condition: the trip must be non-null, getLocations() must be non-null, and the list size must be greater than zero. Only when all three hold does it call multiPointTripAdapter.setData, fetch the trip images through tripRepositoryOld, remember the display id in displaytripId, and push it to mainActivityVM.stringTitle. Any other emission is silently dropped, and the comment above the observer says so on purpose: it keeps the previous list and title.

That choice bundles two separate questions into one. "Has the trip loaded?" decides whether the screen should reflect it at all. "Does the trip have stops?" only matters for the list and for the images. Because they share one condition, a trip that has loaded but has no stops is treated exactly like a trip that has not loaded yet. The title is the clearest casualty. The display id has nothing to do with the stops, yet it is never shown for a stop-less trip, so the toolbar keeps whatever title the previous screen left there. onResume cannot repair this either, because displaytripId is documented as staying null until a trip with locations arrives.

The second casualty is staleness. The trip LiveData comes from the repository through a switchMap, so it can emit more than once for the same id, for example after a refresh. If the first emission carries three stops and a later one carries none, the adapter keeps the three old rows. onItemClick builds its bundle from the current tripID and the tapped position alone. A tap on the third row therefore sends location_pos 2 for a trip that now has no stops at all, and the history location screen is asked for something that does not exist.

To make this concrete, take a trip with an empty location list and display id "T-1042". Under the present lines the observer logs it and stops: the list stays empty, no images are fetched, and the title is not changed. Now take the same trip first emitted with three stops and then with an empty list. The first emission fills three rows and sets the title. The second leaves all three rows in place.

The fix I want keeps the null-trip case as the only emission that is ignored, and lets everything else flow to the screen. A null trip really does carry no information, and keeping what is shown is still right there. For a non-null trip, the stop list should always be handed to the adapter. When getLocations() is null or empty, that is an empty list, so any earlier rows disappear. The display id should become the title and be remembered for onResume regardless of how many stops there are.

The image fetch is the one piece I keep gated on having stops. The images belong to the stops the list shows, and the present code only ever fetched them alongside a non-empty list. Fetching for a stop-less trip would be a new network call with nothing on screen to attach the result to. So a trip with stops still triggers fetchTripImages on each emission exactly as now, and a trip without stops does not. The order also stays the same: list first, then images, then title.

I move the body of the observer into a private method on the fragment, showTrip, and the anonymous Observer just forwards to it. The other route the code suggests is to keep the inline onChanged and loosen the condition there. But the logic now has a few independent branches, and naming the step makes it clear that every emission passes through one place. It also gives the step its own comment describing the rules, replacing the comment above the observer that documented the old "ignore empty lists" behaviour, which would otherwise become false.

For the list itself I build a fresh ArrayList of Location and addAll the trip's locations when they are not null. That gives setData a non-null list in every case. It matches the ArrayList the adapter is constructed with through the location field, and it avoids passing null into an adapter whose handling of null I would have to check first. Since addAll only needs a collection, this works whatever list type getLocations() actually returns. The copy also means the adapter never shares the trip's own list instance, which is harmless here.

The display id is assigned from every non-null trip. If a trip has a null display id, the title is set to null, just as the present code would do for a trip with stops and a null display id. onResume keeps its existing null check, so in that case it simply does not restore anything. I do not try to invent a fallback title, because that would be a separate decision about what the screen should say.

Several comments have to follow the new behaviour. The header at the top of the class says the observer fills the adapter, fetches images and shows the display id, as if those always happen together. It needs to say that the list mirrors the trip even when it has no stops, and that images come only with stops. The comment on displaytripId says it is null until the first trip with locations arrives, and that now reads "until the first trip arrives". The location field comment should mention that the replacement list may be empty. The onResume comment can say plainly that any loaded trip counts. The debug logging keeps its two messages, and "trip locations" now logs the list actually handed to the adapter, empty or not.

Nothing a caller relies on moves. The inject(TripDetails) method in the application component still takes the same class. newInstance, the argument key trip_id, and the navigation bundle with trip_id and location_pos are all unchanged. The onItemClick path also needs no change of its own, because once the adapter always mirrors the latest trip, every position it reports belongs to the current stop list.

A test should pin down four things. First, a trip with an empty or null location list sets the title to its display id, leaves the adapter with zero rows and does not call fetchTripImages. Second, a trip emitted with three stops and then with none ends with zero rows and the same title. Third, a null emission after a loaded trip leaves both the rows and the title as they were. Fourth, after a stop-less trip, onResume sets the title again from the remembered display id.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of one trip chosen by id. onCreateView reads the trip id from the fragment
  * arguments and hands it to TripDetailsVM, whose trip LiveData then loads that trip from the
- * repository. The observer fills MultiPointTripAdapter, fetches the trip images and shows the
- * display id as the screen title. Tapping a stop navigates to the trip history location screen
- * with the trip id and that stop's position.
+ * repository. Every loaded trip is applied by showTrip: MultiPointTripAdapter always mirrors the
+ * trip's stops, even when there are none, the display id becomes the screen title, and the trip
+ * images are fetched when the trip has stops. Tapping a stop navigates to the trip history
+ * location screen with the trip id and that stop's position.
  */
 package com.gartatix.driver.fragments.tripDetails;
 
@@ -37,8 +38,8 @@
     private TripDetailsVM tripDetailsVM;
     MultiPointTripAdapter multiPointTripAdapter;
     /**
-     * Initial, empty backing list for the adapter; the observer later replaces the data through
-     * setData.
+     * Initial, empty backing list for the adapter; showTrip later replaces the data through
+     * setData with the stops of each loaded trip, which may be an empty list.
      */
     ArrayList<Location> location = new ArrayList<>();
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Null until the first trip with locations arrives; onResume uses it to restore the title.
+     * Null until the first trip arrives, with or without stops; onResume uses it to restore the
+     * title.
      */
     private String displaytripId;
 
@@ -71,25 +73,41 @@
         binding.tripLocations.setAdapter(multiPointTripAdapter);
         binding.tripLocations.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Bound to the view lifecycle. A null trip or an empty location list is ignored,
-        // keeping the previous list and title. Otherwise it fetches the trip images and sets the
-        // title to the display id.
+        // Bound to the view lifecycle; every emission of the trip is applied by showTrip.
         tripDetailsVM.trip.observe(getViewLifecycleOwner(), new Observer<Trip>() {
             @Override
             public void onChanged(Trip trip) {
-                debugger.logD("trip  " + trip);
-                if (trip != null && trip.getLocations() != null && trip.getLocations().size() > 0) {
-                    debugger.logD("trip locations " + trip.getLocations());
-                    multiPointTripAdapter.setData(trip.getLocations());
-                    tripDetailsVM.tripRepositoryOld.fetchTripImages(trip.getTripId());
-                    displaytripId = trip.getDisplayTripId();
-                    mainActivityVM.stringTitle.setValue(displaytripId);
-                }
+                showTrip(trip);
             }
         });
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies one emission of the trip LiveData to the screen. A null trip changes nothing and
+     * keeps what is shown. For any other trip the stop list always mirrors the trip, so a trip
+     * without stops clears rows shown before instead of leaving them clickable. The display id
+     * becomes the title whether or not the trip has stops, and the trip images are fetched only
+     * when there are stops to show them with.
+     */
+    private void showTrip(Trip trip) {
+        debugger.logD("trip  " + trip);
+        if (trip == null) {
+            return;
+        }
+        ArrayList<Location> stops = new ArrayList<>();
+        if (trip.getLocations() != null) {
+            stops.addAll(trip.getLocations());
+        }
+        debugger.logD("trip locations " + stops);
+        multiPointTripAdapter.setData(stops);
+        if (!stops.isEmpty()) {
+            tripDetailsVM.tripRepositoryOld.fetchTripImages(trip.getTripId());
+        }
+        displaytripId = trip.getDisplayTripId();
+        mainActivityVM.stringTitle.setValue(displaytripId);
     }
 
     @Override
@@ -111,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the last display id as the title on every resume, once one has been seen.
+        // Reapplies the last display id as the title on every resume, once a trip has been
+        // shown, whether or not it had stops.
         if (displaytripId != null)
             mainActivityVM.stringTitle.setValue(displaytripId);
     }
